On the calendar screen, an event row that has been picked cannot be unpicked: tapping it again leaves it highlighted. Tapping the highlighted row a second time should clear the highlight and hide the selection action, so that users can back out of an accidental pick.

In the type 1 branch, `eventAdapter.selectedPosition` always becomes `position`, and `newIndex` always comes from `eventAdapter.itemLimit`. Nothing compares the clicked row with the one already highlighted, so a repeated tap selects the same row again. The rest of the branch already treats -1 as "nothing selected": a previous position of -1 is not redrawn, and the action view is shown only when `newIndex` is not -1. What is missing is a way for a click to produce that state.

I want the second tap to feed -1 into both values and let the existing flow do the rest. Matching `previousPosition` against `position` is not enough by itself. The outer adapter keeps its own index in `offset`, and an inner adapter may still hold an old `selectedPosition` after the user picks an event in another group. Requiring `oldIndex == eventAdapter.itemLimit` as well means that only the group holding the current selection can clear it. This is why the outer adapter has to be read before the highlight changes.

Take `itemLimit` 1, `offset` 1, `selectedPosition` 3 and a click on 3. Today the position stays 3 and `newIndex` is 1, so the action view stays visible. With the change both become -1, row 3 is redrawn without a new selection, outer row 1 is redrawn, and the action view is hidden. A third tap selects row 3 again. If `offset` is 0 instead, the same click still selects row 3, as it does today.

The event lookup has to use `position`, because indexing `events` with a cleared `selectedPosition` of -1 would fail. The calendar screen probably still receives that event after a clear, so I should check that nothing acts on it while the action view is hidden. Tests should pin down select, clear and reselect on one row, a move from row 3 to row 5, and the stale-group case.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves several lists. `type` picks a branch, `holder` is cast to the object
  * that branch expects, and `position` is the clicked index. Type 0 applies a bubble color and
- * saves it; type 1 moves the highlighted event row and passes the event to the calendar screen;
+ * saves it; type 1 moves the highlighted event row, or clears the highlight when that row is
+ * clicked again, and passes the event to the calendar screen;
  * type 2 requests one permission; types 3 and 4 mark one language as chosen; type 5 forwards a
  * backup file item; any other type moves a dots indicator's pager. A holder of the wrong class for
  * its type throws ClassCastException.
@@ -97,24 +98,29 @@
                 // 5 refreshes rows 3 and 5. A previous value of -1 means nothing was selected, so
                 // only the new row is refreshed.
                 val previousPosition = eventAdapter.selectedPosition
-                eventAdapter.selectedPosition = position
+                val adapter = eventAdapter.handler.owner as EventAdapter
+                val oldIndex = adapter.offset
+                // Clicking the selected row again clears it. The outer index must match too, since
+                // this adapter may hold an old position after a pick in another group.
+                val deselecting = previousPosition == position && oldIndex == eventAdapter.itemLimit
+                eventAdapter.selectedPosition = if (deselecting) -1 else position
                 if (previousPosition != -1) {
                     eventAdapter.notifyItemChanged(previousPosition)
                 }
-                eventAdapter.notifyItemChanged(eventAdapter.selectedPosition)
-                // The event is read after the update, so it is the one at the clicked position.
-                val model = eventAdapter.events[eventAdapter.selectedPosition] as AGMG_EventHandlerModel
-                val adapter = eventAdapter.handler.owner as EventAdapter
-                val oldIndex = adapter.offset
-                val newIndex = eventAdapter.itemLimit
+                if (!deselecting) {
+                    eventAdapter.notifyItemChanged(position)
+                }
+                val model = eventAdapter.events[position] as AGMG_EventHandlerModel
+                val newIndex = if (deselecting) -1 else eventAdapter.itemLimit
                 // The outer adapter's previous index is redrawn only when it was set and differs.
-                // Its new value comes from itemLimit, not from the clicked position.
+                // Its new value comes from itemLimit, or is -1 when the selection is cleared.
                 if (oldIndex != -1 && oldIndex != newIndex) {
                     adapter.notifyItemChanged(oldIndex)
                 }
                 adapter.offset = newIndex
                 val calenderActivity = adapter.listener.owner as AGMG_DateCalenderActivity
-                // The action view is shown whenever the new index is set and hidden when it is -1.
+                // The action view is shown whenever the new index is set and hidden when it is -1,
+                // as it is after the selection is cleared.
                 if (newIndex != -1) {
                     (calenderActivity.binding.selectionActionView as AGMG_CustomTextView).setVisibility(View.VISIBLE)
                 } else {
